When a loaded shopping-list item arrives, the item and its locked state are announced while the form still holds the previous item's values, so anything reacting to them can read a stale or half-filled form. When a measurement load fails, the error is announced while loading still counts as running, and loading is cleared afterwards. A reaction that starts a new load straight away then has its loading indicator switched off. In both cases observers should only ever be told once the state they may look at is settled. The values published should stay the same.

The two branches share one fault: they announce something before the state belonging to that announcement is in place. In kind 2 the error event goes out first and loading turns to FALSE second. In kind 3 the item and its locked state go out first, and only then are the form's fields assigned one after another. Whoever reacts to the early announcement works against state that is about to change under it.

How much this bites depends on how k delivers. It probably hands the value to active observers on the spot, as a live data holder does when it is set on the main thread, and I reason on that basis. If some holder defers delivery instead, settling state first costs nothing, so the new order is safe either way.

Take kind 2 with an observer that answers the error by loading again, which presumably sets loading to TRUE. Today the sequence is error event, TRUE from the retry, then FALSE from this branch. The retry is running, yet loading ends at FALSE and the progress display disappears. With loading cleared first, the sequence is FALSE, error event, TRUE, and loading ends at TRUE while the retry runs. An observer that merely shows a message sees the same two values as before, only in the other order.

For kind 3, suppose the form still holds an unlocked item with quantity 3, and a locked item arrives with a null quantity and an amount of 2.5. Under the present lines an observer of item that looks at the form finds editable true, quantity 3 and the text for 3, all belonging to the old item. Under the new lines it finds editable false, quantity null, an empty quantity text, and amount 2.5 with its formatted text. The locked observer has the same problem today: it is told true while editable still says true as well, which is a contradiction.

The existing comment on the property notifications already states the rule I want: bound views should read the finished form rather than half-updated fields. The notifications respect it, but the two publications above them do not. So I am not inventing a new policy here, just extending the one the branch already follows to the item and locked holders.

I could simply push the two k calls below the field assignments and leave everything inline. That works, but the order would then rest on a long run of assignments that somebody can easily interleave with a publication again. I prefer to gather the assignments in a small private helper, fillForm, that copies the item into the form and publishes nothing. The branch then reads as fill, publish, notify, and the boundary between preparing and announcing is plain. The calculations move over as they are, including the empty text for a null quantity or amount.

Another option is to send item and locked after the property notifications. I leave them ahead of the notifications, because that keeps the order of the announcements among themselves as it is today. Only their position relative to the form fields changes, which is all the problem requires. In kind 2 the swap itself is the fix, so there is no way to keep that order.

There is one side effect to check. If an observer of item or locked writes into the form itself, its writes are overwritten today by the assignments that follow, while afterwards they would stay. I doubt that anything relies on being overwritten, but those observers deserve a look. There is also a small gain: should formatting a number ever throw, the new item has not yet been announced, whereas today item and locked are already out by then.

Some comments have to follow. The header describes kind 2 as publishing an error and stopping loading, so I restate that in the new order and say that kind 3 fills the form before it publishes. The class comment calls the branches unchanged, which no longer holds for two of them, so that word goes. The remark that a locked item makes the form read-only belongs beside the editable assignment and moves into the helper, while the remark about loadedEvent stays next to locked.

The class comment says this class is not in the build, so a test has to come along when these branches are put to use. For kind 2 it should register an error observer that sets loading to TRUE and assert that loading is still TRUE after accept returns. For kind 3 it should start from a filled form, capture the form's fields inside the item observer and again inside the locked observer, and expect the new item's values both times. A null quantity next to a present amount, as in the example above, is the most useful input.

@@ -1,8 +1,8 @@
 /*
  * Routes one argument by kind to the object held in target, which must match the cast its kind
- * uses or accept throws ClassCastException. Kind 0 reports a photo error, and kind 2 publishes a
- * measurement error and stops loading. Kind 3 fills a shopping-list item's form from a loaded
- * item, and every other kind publishes a water intake log error.
+ * uses or accept throws ClassCastException. Kind 0 reports a photo error, and kind 2 stops loading
+ * and then publishes a measurement error. Kind 3 fills a shopping-list item's form from a loaded
+ * item before it publishes anything, and every other kind publishes a water intake log error.
  */
 package app.mivemex.injection;
 
@@ -21,7 +21,7 @@
 import app.data.model2.ShoppingListItem;
 
 /**
- * Branches that R8 had merged into ViewModelErrorConsumer, moved here unchanged: kind 0 (built by
+ * Branches that R8 had merged into ViewModelErrorConsumer, moved here: kind 0 (built by
  * analytics/dao/CallbackDispatcher), 2, 3 and the default (water intake log error); their builders
  * are out of the build, and each goes back into ViewModelErrorConsumer when its builder joins it.
  * Not in the build.
@@ -35,6 +35,23 @@
         this.target = target;
     }
 
+    // Copies the item into the form and publishes nothing, so the caller decides when observers and
+    // bound views get to see the result.
+    private static void fillForm(MeasurementFormViewModel.Form form, ShoppingListItem item) {
+        // A locked item makes the form read-only, because editable is the negation of isLocked.
+        form.editable = !item.isLocked();
+        form.category = item.getCategory();
+        form.label = item.label;
+        form.amount = item.amount;
+        Integer quantity = item.quantity;
+        form.quantity = quantity;
+        // A null quantity or amount gives an empty text rather than a formatted number.
+        // For example, quantity 3 gives numberFormat.format(3), while null gives "".
+        form.quantityText = quantity == null ? "" : form.numberFormat.format(quantity);
+        Double amount = form.amount;
+        form.amountText = amount != null ? form.numberFormat.format(amount) : "";
+    }
+
     @Override
     public final void accept(Object arg) {
         switch (kind) {
@@ -44,30 +61,23 @@
             case 2: {
                 MeasurementViewModel viewModel = (MeasurementViewModel) target;
                 Throwable error = (Throwable) arg;
+                // Loading stops before the error goes out. An observer may answer the error by
+                // loading again, and a FALSE sent after that would hide the new load.
+                viewModel.loading.k(Boolean.FALSE);
                 viewModel.errorEvent.k(new Event<>(error));
-                viewModel.loading.k(Boolean.FALSE);
                 break;
             }
             case 3: {
                 MeasurementFormViewModel viewModel = (MeasurementFormViewModel) target;
                 ShoppingListItem item = (ShoppingListItem) arg;
+                MeasurementFormViewModel.Form form = viewModel.form;
+                // The form is complete before item and locked go out, so their observers read the
+                // loaded item's values and never those of the previous item.
+                fillForm(form, item);
                 viewModel.item.k(item);
-                // A locked item makes the form read-only, because editable is the negation of
-                // isLocked. loadedEvent also carries the negation of isLocked, so an unlocked item
+                // loadedEvent carries the negation of what locked carries, so an unlocked item
                 // sends true.
                 viewModel.locked.k(item.isLocked());
-                MeasurementFormViewModel.Form form = viewModel.form;
-                form.editable = !item.isLocked();
-                form.category = item.getCategory();
-                form.label = item.label;
-                form.amount = item.amount;
-                Integer quantity = item.quantity;
-                form.quantity = quantity;
-                // A null quantity or amount gives an empty text rather than a formatted number.
-                // For example, quantity 3 gives numberFormat.format(3), while null gives "".
-                form.quantityText = quantity == null ? "" : form.numberFormat.format(quantity);
-                Double amount = form.amount;
-                form.amountText = amount != null ? form.numberFormat.format(amount) : "";
                 // The notifications fire only after every form field has been assigned, so bound
                 // views read the finished form rather than half-updated fields.
                 form.notifyPropertyChanged(12);
